The Tutranky requests screen handles reloading badly. Every pull-to-refresh starts a new background load next to any that is still running. The loads race on shared state, and whichever answer arrives last wins, even if it is the older one. Loads keep running after the screen is closed and then try to update its views. Without a signed-in user, the screen still sends a request with an empty e-mail. When a refresh finds no requests, the old list stays on screen. Only one load should run at a time, tied to the screen's lifetime.

Today each load is an executeThreadLoadServices object. Its constructor runs on the UI thread, stops the swipe spinner and shows the progress bar. Its getInformation method then creates a brand new single-thread executor and a new main-looper Handler. It submits one runnable that calls CargarServicios and posts the result back to onPostExecuteWork, then shuts the executor down. The comment on the refresh listener states the consequence plainly: each refresh builds a new loader with its own executor, independent of any load still running.

That independence is the root of several problems. Two quick swipes give two threads and two HTTP requests. Both threads write the static URL and then the static sitesListServicios. Each posts its own result, and onPostExecuteWork rebuilds the layout manager and adapter each time. The list that stays on screen belongs to whichever request finishes last, not the one started last. The progress bar is hidden by the first result while the second load is still running, so the screen looks idle when it is not.

The second problem is lifetime. Nothing ties the executor or the handler to the activity. If the user backs out while the request is in flight, the worker still finishes. The handler still posts to the main looper, and onPostExecuteWork touches progressbarServicios, listServicios and getApplicationContext on an activity that has already been destroyed.

The third problem is the signed-out case. onCreate shows the "Para poder visualizar tus servicios de Tutranky debes iniciar sesión" toast when nortaVelVariables.usuario is empty. It then starts the first load anyway, and the comment admits the request carries an empty ID_EMAIL element. A swipe in that state sends the same pointless request again and shows no notice at all.

The fourth is the empty result. When a reload returns a list of size zero, onPostExecuteWork only shows "No se han encontrado solicitudes." and leaves whatever adapter an earlier load installed. The screen then shows rows the service just said no longer exist, next to a toast saying there are none.

One option the code suggests is to keep a loader per refresh and discard stale answers with a generation counter. That still spends a thread and a request per swipe for no benefit, and it still leaves the progress bar wrong while an older load runs. I prefer a single worker per activity. I create one ExecutorService and one Handler in onCreate, keep them in fields, and route every load through them. A boolean cargandoServicios, read and written only on the UI thread, marks a load in progress. A refresh that arrives while it is true only stops the swipe spinner and returns, because the running load will update the list anyway. Since the flag is set when the loader is constructed and cleared at the top of onPostExecuteWork, both on the main thread, no synchronisation is needed.

To keep the decision in one place, I add a small private method that both the first load and the refresh listener call. It always stops the swipe spinner. If usuario is empty, it shows the existing sign-in toast with the same text and returns without creating a loader. If a load is running, it returns. Otherwise it builds an executeThreadLoadServices and calls getInformation. The separate usuario check in onCreate goes away, because this method now shows that toast. The old comment about loading with an empty ID_EMAIL becomes false and is replaced.

getInformation keeps its signature and its role but uses the shared executorServicios and handlerServicios instead of local ones. It no longer calls shutdown, because the executor now outlives a single load. The constructor keeps stopping the spinner and showing the progress bar, and now also sets cargandoServicios to true. The class keeps its name; it is private, so nothing outside depends on it.

For lifetime I add onDestroy. It calls shutdownNow on the executor, which rejects further work and interrupts a running task, and it removes pending callbacks from the handler. A gap remains: the worker may post its result after removeCallbacksAndMessages has run, because the interrupt may not stop the network read at once. So the posted runnable first checks executorServicios.isShutdown() and returns if it is. Both onDestroy and that runnable run on the main thread, so the check cannot race. If the interrupt does make the fetch or parse throw, CargarServicios already catches every exception and returns null. The check then drops that null before it can produce an "Error de conexión." toast on a closed screen.

In onPostExecuteWork the successful branch stays as it is. The empty branch now sets the RecyclerView adapter to null and clears mAdapter before showing the same "No se han encontrado solicitudes." toast, so no stale rows remain. I deliberately leave the null branch alone apart from a comment. A connection error does not mean the user's requests disappeared, so the last list shown is still the best information and stays visible with the "Error de conexión." toast.

CargarServicios itself does not change. The static URL and sitesListServicios stay public or static with the same types, since other code may read sitesListServicios. Within one activity, though, only its single worker thread writes them now, and I update the URL comment and the header comment to say so. The request format sent to the service is untouched. The screen is still opened by an Intent from TutrankyActivity, and a test taps a card and expects this activity to open. Neither depends on the loading internals, so both keep working.

Some concrete cases. With usuario "ana", a list of three requests on screen, and two swipes a moment apart, the present code sends two requests and builds the adapter twice. The rows shown are from whichever reply came last. With the new lines, the first swipe starts one load and the second only stops its spinner; one request goes out and the list is rebuilt once. If that reply is an empty list, the present code keeps the three rows and shows the no-requests toast; the new code clears them and shows the same toast. With usuario empty, opening the screen today shows the sign-in toast and still fetches with an encoded empty ID_EMAIL. Afterwards the progress bar appears and it ends in either an empty list or a connection error. With the new lines, only the sign-in toast appears, the progress bar is never shown, and a swipe repeats the toast instead of silently sending a request.

A test should pin down the following. A refresh during a running load creates no second request. Pulling to refresh when signed out shows the sign-in notice and never makes the progress bar visible. An empty result after a non-empty one leaves the RecyclerView without an adapter. A null result keeps the previous adapter. Finishing the activity mid-load produces no toast and does not touch its views afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's Tutranky requests from a web service and lists them in a
- * RecyclerView, with pull-to-refresh to reload. Each load creates an executeThreadLoadServices;
- * its constructor shows the progress bar on the UI thread. It then runs CargarServicios on a
- * single-thread executor and posts the result back to the main looper. CargarServicios builds the
+ * RecyclerView, with pull-to-refresh to reload. Only one load runs at a time: a refresh while a
+ * load is running is ignored, and nothing is requested while no user is signed in. Each load
+ * creates an executeThreadLoadServices; its constructor shows the progress bar on the UI thread.
+ * It then runs CargarServicios on the activity's single-thread executor, which is shut down in
+ * onDestroy, and posts the result back to the main looper. CargarServicios builds the
  * request URL, fetches the XML and SAX-parses it into the static sitesListServicios. A null result
  * marks a failure and an empty list marks no requests.
  */
@@ -49,9 +51,23 @@
     Activity activity;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * One worker thread per activity runs every load in turn; onDestroy shuts it down.
+     */
+    private ExecutorService executorServicios;
+    /**
+     * Posts results to the main looper; onDestroy removes anything still pending.
+     */
+    private Handler handlerServicios;
+    /**
+     * True from the start of a load until its result reaches onPostExecuteWork. Only the UI thread
+     * reads or writes it.
+     */
+    private boolean cargandoServicios = false;
 
     /**
      * This is overwritten on every CargarServicios call; it is static, so all instances share it.
+     * Within one activity only its single worker thread writes it.
      */
     static String URL = "";
     /**
@@ -72,22 +88,20 @@
         listServicios = (RecyclerView) findViewById(R.id.listServicios);
         progressbarServicios = (ProgressBar) findViewById(R.id.progressbarServicios);
 
-        if (nortaVelVariables.usuario.equals("")) {
-            Toast.makeText(getApplicationContext(), "Para poder visualizar tus servicios de Tutranky debes iniciar sesión", Toast.LENGTH_LONG).show();
-        }
+        executorServicios = Executors.newSingleThreadExecutor();
+        handlerServicios = new Handler(Looper.getMainLooper());
 
         refreshServicios.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each refresh builds a new loader with its own executor, independent of any load
-                // still running.
-                new executeThreadLoadServices().getInformation();
+                // A refresh goes through the same checks as the first load, so it never starts a
+                // second load next to a running one.
+                iniciarCargaServicios();
             }
         });
 
-        // The first load runs even when usuario is empty; the request then carries an empty
-        // ID_EMAIL element.
-        new executeThreadLoadServices().getInformation();
+        // Without a signed-in user this only shows the sign-in notice; no request is sent.
+        iniciarCargaServicios();
 
     }
 
@@ -99,6 +113,35 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a load still running and drops a result still waiting for the UI thread;
+        // the posted runnable also checks isShutdown in case it was posted after this point.
+        executorServicios.shutdownNow();
+        handlerServicios.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless no user is signed in or a load is already running. It always stops the
+     * swipe spinner, since only the progress bar shows a load.
+     */
+    private void iniciarCargaServicios() {
+        refreshServicios.setRefreshing(false);
+
+        if (nortaVelVariables.usuario.equals("")) {
+            Toast.makeText(getApplicationContext(), "Para poder visualizar tus servicios de Tutranky debes iniciar sesión", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (cargandoServicios) {
+            // The running load will update the list when it finishes.
+            return;
+        }
+
+        new executeThreadLoadServices().getInformation();
     }
 
     public List<XmlValuesServicios> CargarServicios() {
@@ -138,19 +181,17 @@
 
     private class executeThreadLoadServices {
         public executeThreadLoadServices() {
-            // Runs on the UI thread at construction. It stops the swipe spinner so that only the
-            // progress bar shows while loading.
+            // Runs on the UI thread at construction. It marks a load as running and stops the
+            // swipe spinner so that only the progress bar shows while loading.
+            cargandoServicios = true;
             refreshServicios.setRefreshing(false);
             progressbarServicios.setVisibility(View.VISIBLE);
         }
 
         public void getInformation(String... strings) {
-            // A new executor is created per load. The shutdown at 469 still lets the submitted
-            // task finish, then releases the thread.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            final Handler handler = new Handler(Looper.getMainLooper());
-
-            executor.execute(new Runnable() {
+            // Every load runs on the activity's single worker thread, which stays alive between
+            // loads and is shut down in onDestroy.
+            executorServicios.execute(new Runnable() {
                 @Override
                 public void run() {
                     // Runs on the worker thread, so no views are touched until the result is
@@ -159,15 +200,18 @@
 
                     // The handler is bound to the main looper, so onPostExecuteWork runs on the UI
                     // thread.
-                    handler.post(new Runnable() {
+                    handlerServicios.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (executorServicios.isShutdown()) {
+                                // The activity was destroyed while loading; its views are gone.
+                                return;
+                            }
                             onPostExecuteWork(data);
                         }
                     });
                 }
             });
-            executor.shutdown();
         }
 
         public List doInBackgroundWork() {
@@ -175,6 +219,7 @@
         }
 
         public void onPostExecuteWork(List result) {
+            cargandoServicios = false;
             progressbarServicios.setVisibility(View.GONE);
 
             // Null and empty are handled apart: null means the fetch or parse threw, and an empty
@@ -190,10 +235,16 @@
                     listServicios.setAdapter(mAdapter);
 
                 } else {
+                    // A list shown by an earlier load is out of date now; clear it so it does not
+                    // stay on screen next to the notice.
+                    listServicios.setAdapter(null);
+                    mAdapter = null;
                     Toast.makeText(getApplicationContext(), "No se han encontrado solicitudes.", Toast.LENGTH_LONG).show();
                 }
 
             } else {
+                // A failed load says nothing about the user's requests, so the last list shown
+                // stays visible.
                 Toast.makeText(getApplicationContext(), "Error de conexión.", Toast.LENGTH_LONG).show();
             }
         }
